Route scripts can read the quantity (miktar/p1) and the voucher date (belgetarihi/p2) as parameters, but not the three amounts handed to initialize. A script that needs the line base, VAT or additional tax in a formula has no way to ask for it. Expose these amounts as parameters too. They should report the amounts as given, so merges do not change what scripts read.

Today apiParamVariable lowercases the script code and knows one variable: "miktar" or "p1" returns m_Quantity. Every other name returns BigDecimal.ZERO. apiParamDate answers "belgetarihi" or "p2". The line base, VAT and additional tax amounts go into initialize, but they only live inside the LedgerRouteScriptAmount wrappers, and scripts act on those wrappers through merges. So a script that wants to weigh the VAT against a limit, or scale something by the base, cannot read any of these amounts as a parameter. Asking for such a name silently gives zero.

The natural extension follows the existing numbering. p1 is the quantity and p2 is the date, so p3, p4 and p5 become the line base, VAT and additional tax. The Turkish aliases are "matrah", "kdv" and "ekvergi", alongside the existing "miktar" and "belgetarihi". I could read the current amount from each wrapper, but the merges change those wrappers. After collapseAll the VAT wrapper probably holds zero and the base holds the sum. A parameter would then depend on whether the script asked before or after merging, which is fragile. I would rather keep the amounts as passed in. I add three private BigDecimal fields next to m_Quantity and fill them in initialize. The null-to-zero conversion moves into these fields, and the wrappers are built from them. Wrapper construction stays the same in value: each wrapper still gets DecimalUtil.nullToZero of the argument.

Take initialize(1, 3, 100, 18, 2, date). Today apiParamVariable("kdv") and apiParamVariable("p4") both return ZERO. Afterwards both return 18, and "P3" returns 100 because of the lowercasing with Locale.US. After mergeVat, getLineBase().getAmount() is 118 as before, but "matrah" still returns 100 and "kdv" still returns 18. A null VAT argument gives ZERO from "kdv", the same as the wrapper holds. Names that stay unknown still return ZERO. In particular "p2" is still a date name, not a variable, so apiParamVariable("p2") remains ZERO.

Nothing else changes: collectScriptLines, the merge methods, expenseLimit and expenseLimitOr are untouched. The five-argument initialize overload delegates to the six-argument one, so it picks up the new fields as well. Before initialize runs, the new fields are null, just like m_Quantity. That matches the file's rule that initialize comes first.

A test should pin down several things. Each of p3, p4 and p5 and its alias returns the matching argument. Lookup ignores case. The values are unchanged after mergeVat and collapseAll. A null amount reads as zero. The existing checks, such as p1 giving 3.5 and p2 giving zero from apiParamVariable, must keep passing.

@@ -38,6 +38,13 @@
 	private BigDecimal				m_Quantity;
 
 	/**
+	 * Amounts as given to initialize, unaffected by later merges
+	 */
+	private BigDecimal				m_InitialLineBase;
+	private BigDecimal				m_InitialVat;
+	private BigDecimal				m_InitialAddTax;
+
+	/**
 	 * Belge Tarihi
 	 */
 	private Date					m_VoucherDate;
@@ -61,9 +68,12 @@
 		m_RuntimeType = p_RuntimeType;
 		m_Quantity = DecimalUtil.normalizeQuantity(p_Quantity);
 		// Null amounts become zero, so every wrapper holds a number.
-		m_LineBaseAmount = new LedgerRouteScriptAmount(null, DecimalUtil.nullToZero(p_LineBaseAmount));
-		m_VatAmount = new LedgerRouteScriptAmount(null, DecimalUtil.nullToZero(p_VatAmount));
-		m_AddTaxAmount = new LedgerRouteScriptAmount(null, DecimalUtil.nullToZero(p_AddTaxAmount));
+		m_InitialLineBase = DecimalUtil.nullToZero(p_LineBaseAmount);
+		m_InitialVat = DecimalUtil.nullToZero(p_VatAmount);
+		m_InitialAddTax = DecimalUtil.nullToZero(p_AddTaxAmount);
+		m_LineBaseAmount = new LedgerRouteScriptAmount(null, m_InitialLineBase);
+		m_VatAmount = new LedgerRouteScriptAmount(null, m_InitialVat);
+		m_AddTaxAmount = new LedgerRouteScriptAmount(null, m_InitialAddTax);
 	}
 
 	public ILedgerRouteScriptLine[] collectScriptLines()
@@ -93,6 +103,19 @@
 		{
 			return m_Quantity;
 		}
+		// Amounts report the values given to initialize, whatever has been merged since.
+		if ("matrah".equals(param) || "p3".equals(param))
+		{
+			return m_InitialLineBase;
+		}
+		if ("kdv".equals(param) || "p4".equals(param))
+		{
+			return m_InitialVat;
+		}
+		if ("ekvergi".equals(param) || "p5".equals(param))
+		{
+			return m_InitialAddTax;
+		}
 
 		return BigDecimal.ZERO;
 	}
